The .srt import test reads the static FileRegistry.files list and expects exactly the four imported cues, but nothing empties that list before it runs. The tag-parser test clears it only for itself and then leaves six cues behind. So the import test passes or fails depending on test order, and cues leak into whatever runs next. Each test should start from an empty list and leave it empty. The checks after a Back and after a bad file should also confirm that the same four cues remain, not just that there are four.

The class drives three kinds of code that all end up writing to one shared place, the static list FileRegistry.files. The editor adds every parsed cue to it after an import, and SubtitleTagParser.INSTANCE appends one ColorSelection per block it accepts. Every assertion that matters in this class reads that list through describe, so whatever is already in it when a test starts changes what the test sees.

Today only tagParserStripsCombinedTagsBeforeReadingTheFontColour deals with this, by calling FileRegistry.files.clear() as its first statement. The header comment states the arrangement plainly: the tag test clears the list first so it can compare exact contents. The import test gets no such treatment. It compares the full list with a four-element list right after the import, and later checks assertEquals(4, FileRegistry.files.size()) twice. Both checks assume the list held nothing before the import.

That assumption only holds if the import test happens to run first. JUnit does not promise an order for the methods of a class, and the list is static, so it outlives a single test method. The tag test's own clear() call suggests the shared base class probably does not reset it either. Suppose the tag test runs before the import test. It leaves six entries behind: "100-900 Go b i p1 #FF00FF00" through the two-line italic cue. The import then appends its four, and the list holds ten. The exact comparison fails because a four-element list is not equal to a ten-element one, even though the import worked. The order-dependence runs the other way too. If the tag test ran after some other class's test that had left cues behind, its own clear() would save it, but the six entries it leaves would then be seen by whatever runs next in the same JVM.

So the fault is not in any one assertion. It is that the list's starting state is left to chance. The fix I want is for the class itself to own that state: empty the list before every test and again after every test. A @Before method that clears FileRegistry.files guarantees an empty list whichever method runs first. An @After method that clears it again keeps this class's cues from reaching later tests. I give the two methods distinctive names so they are unlikely to shadow anything the shared test base might declare. JUnit runs a superclass's @Before methods before a subclass's, so the base setup, which registers storage and the app, still happens first. The clear only touches our static list.

I considered two narrower alternatives that the code itself suggests. One is to copy the tag test's pattern and call clear() at the top of the import test too. That fixes this class's order problem but still leaves cues behind for other classes. It would also repeat the same line in every test that reads the list. The other is to pin the method order with an annotation so the import test always runs first. That hides the dependency instead of removing it, and the next test added to the class would inherit the same trap. Setup and teardown are the direct fix and match how the list is actually used.

With the setup in place, the FileRegistry.files.clear() line inside the tag test is redundant, so it goes. Its javadoc currently says the list is cleared first. I reword it to say the setup empties the list, so the six results still line up with the six inputs. The header comment also says the tag test clears the list first. That stops being true, so I rewrite its last sentence: the list outlives a single test, is emptied before and after each one, and every test can compare exact contents whatever ran before it.

To make the precondition visible in the test that depends on it, I start the import test by asserting that FileRegistry.files is empty. If someone later removes the setup, or a base-class change refills the list, the failure points at the real cause. It will not show up as a confusing mismatch between a four-element list and a longer one after the import.

The second weakness is in the checks after a Back press and after a bad file. They use assertEquals(4, FileRegistry.files.size()). A count of four proves nothing about which cues are there. Suppose a denied result cleared the list and re-added four cues with different positions. Or suppose a failed parse of bad.srt replaced the list with four default-styled cues. The size check would pass in both cases, while the inline comments say the editor "keeps its four cues" and that both bad passes "leave the four cues unchanged". The test claims more than it checks.

To sharpen this, I hold the four expected describe strings in a local List<String> named imported. The first comparison uses it in place of the inline Arrays.asList. The Back check and the check inside the bad-file loop then compare the full described contents against the same list, in place of the size. The expected strings themselves do not change. They are still "500-1200 Hello i p0 #FFFFFFFF", "1500-2750 Top b p1 #FFFFFFFF", "3000-4000 Red p0 #FFFF0000" and "4200-5500 Under u p2 #FFFFFFFF", so the first comparison keeps exactly its present meaning. Comparing the whole list also still fails on any change in count, so nothing the size check caught is lost.

Here is how two concrete paths play out. Today, with the tag test running first, the list holds six entries when the import test begins. After the import it holds ten, and the comparison against the four imported strings fails. With the new setup, the empty-list assertion passes, the import yields exactly those four strings, and the comparison passes. Second, a Back press that wrongly rewrote the third cue as "3000-4000 Red p0 #FFFFFFFF" would pass assertEquals(4, size) today. Under the sharpened check it fails, because that entry no longer equals "3000-4000 Red p0 #FFFF0000".

Edge cases are modest. The findSrtFiles and parser tests never touch FileRegistry.files, so clearing around them is harmless. The bad-file loop still runs twice: once with a malformed bad.srt and once after it is deleted. Both passes now check that the list still describes exactly the imported cues. The "File bad.srt is invalid" toast checks, the "Denied" toast check and the srt_path result check are untouched. The new code needs imports for org.junit.Before and org.junit.After next to the existing org.junit.Test import. List and Collectors are already imported.

Nothing here changes production behaviour, public names or expected strings. The change removes an ordering dependency between tests and turns two count checks into content checks. The comments that describe how the list is managed are updated to match. What the test pins down afterwards is that the import produces exactly the four styled cues from a clean start, and that neither a denied pick nor an invalid or vanished file changes any of them.

@@ -4,8 +4,8 @@
  * result extra. The editor then adds each parsed cue to the static FileRegistry.files list, and
  * every check reads that list through describe. The other tests call findSrtFiles and
  * SubtitleParser directly, or feed single blocks to SubtitleTagParser.INSTANCE. That parser
- * appends to the same static list, so the tag test clears the list first to compare exact
- * contents.
+ * appends to the same static list. The list outlives a single test, so it is emptied before and
+ * after every test, and each test can compare exact contents whatever ran before it.
  */
 package com.velvavo.subtitlecompose.videosubtitle;
 
@@ -25,6 +25,8 @@
 import com.velvavo.subtitlecompose.videosubtitle.Activities.ListSRTFiles_Activity;
 import com.velvavo.subtitlecompose.videosubtitle.Activities.SelectVideo;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -73,12 +75,30 @@
     }
 
     /**
+     * Empties the static cue list before each test. The list lives on between tests, so without
+     * this a test would see whatever an earlier one, such as the tag test, left there, and its
+     * exact comparison would depend on the order in which the tests run.
+     */
+    @Before
+    public void clearImportedCuesBeforeTest() {
+        FileRegistry.files.clear();
+    }
+
+    /** Empties the list again afterwards, so the cues added here do not reach later tests. */
+    @After
+    public void clearImportedCuesAfterTest() {
+        FileRegistry.files.clear();
+    }
+
+    /**
      * Walks the whole import: the listing shows only .srt files from any folder, the picked file's
      * cues reach the editor with their tags turned into styles, a Back from the list adds nothing,
      * and a bad path is refused.
      */
     @Test
     public void pickedSrtAddsItsStyledCuesToTheEditorAndBackIsDenied() throws Exception {
+        // The setup leaves the list empty, so every cue checked below comes from this import.
+        assertTrue(FileRegistry.files.isEmpty());
         ContentResolver resolver = app.getContentResolver();
         Uri row = SelectVideoTest.storeVideo(resolver, "Movies/Clips", "talk.mp4", 6, 1_700_000_000L);
         // The stored row's path is registered so that the picker has a video to show at row 0.
@@ -123,9 +143,9 @@
         // No tag gives position 0, {\an8} gives 1 and {\an2} gives 2; the colour defaults to
         // opaque white, and #FF0000 gets full alpha, becoming 0xFFFF0000. Times are the SRT stamps
         // in ms, so 00:00:01,500 gives 1500.
-        assertEquals(Arrays.asList("500-1200 Hello i p0 #FFFFFFFF", "1500-2750 Top b p1 #FFFFFFFF",
-                        "3000-4000 Red p0 #FFFF0000", "4200-5500 Under u p2 #FFFFFFFF"),
-                FileRegistry.files.stream().map(SrtImportTest::describe).collect(Collectors.toList()));
+        List<String> imported = Arrays.asList("500-1200 Hello i p0 #FFFFFFFF", "1500-2750 Top b p1 #FFFFFFFF",
+                "3000-4000 Red p0 #FFFF0000", "4200-5500 Under u p2 #FFFFFFFF");
+        assertEquals(imported, FileRegistry.files.stream().map(SrtImportTest::describe).collect(Collectors.toList()));
 
         editor.findViewById(R.id.importsrt).performClick();
         started = shadowOf(editor).peekNextStartedActivity();
@@ -136,7 +156,8 @@
         assertTrue(list.isFinishing());
         shadowOf(editor).receiveResult(started, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
         assertEquals("Denied", ShadowToast.getTextOfLatestToast());
-        assertEquals(4, FileRegistry.files.size());
+        // The same four cues, in the same order and with the same styles, not merely four of them.
+        assertEquals(imported, FileRegistry.files.stream().map(SrtImportTest::describe).collect(Collectors.toList()));
 
         // A malformed file, or one gone since it was listed, is refused with a message.
         Intent bad = new Intent().putExtra("srt_path", write("Download/bad.srt", "Hello\n").getAbsolutePath());
@@ -146,7 +167,7 @@
         for (int gone = 0; gone < 2; gone++) {
             shadowOf(editor).receiveResult(started, android.app.Activity.RESULT_OK, bad);
             assertEquals("File bad.srt is invalid", ShadowToast.getTextOfLatestToast());
-            assertEquals(4, FileRegistry.files.size());
+            assertEquals(imported, FileRegistry.files.stream().map(SrtImportTest::describe).collect(Collectors.toList()));
             // Deleting the file here makes the second pass point at a file that no longer exists.
             new File(bad.getStringExtra("srt_path")).delete();
         }
@@ -203,12 +224,11 @@
     }
 
     /**
-     * Each text goes through the tag parser on its own and adds one ColorSelection. The list is
-     * cleared first so that the six results line up with the six inputs.
+     * Each text goes through the tag parser on its own and adds one ColorSelection. The setup
+     * empties the list before the test, so the six results line up with the six inputs.
      */
     @Test
     public void tagParserStripsCombinedTagsBeforeReadingTheFontColour() {
-        FileRegistry.files.clear();
         // The inputs are nested {\an8}, bold, italic and font tags; no tags at all; a quoted hex
         // colour; a named colour; and text that itself contains a '#'.
         for (String text : new String[]{"{\\an8}<b><i><font color=#00FF00>Go</font></i></b>", "Plain words",
